An uninfected player can still drink a cure all the way through and only learns at the very end that it does nothing. Penicillin takes its full 32 ticks. The vaccine runs its whole countdown. When that countdown ends on an uninfected player, it is neither cancelled nor completed, so the charge is left dangling. It only gets cancelled when the player lets go early.

A cure should stop as soon as the server sees the player isn't infected. The player keeps the item and gets the usual not-infected message. Any vaccine countdown should be cancelled, exactly as it is on release.

Today the infection check sits only in m_5922_, the completion hook. The comment there says so outright: an uninfected player finishes the whole use, gets the not-infected message and keeps the item. m_5929_ runs on every use tick and only drives VaccineCharge.tickCountdown for VACCINE instances. m_5551_ only calls VaccineCharge.cancel when the use is released early. So the only places a vaccine charge is resolved are cancel on release and VaccineCharge.complete on a successful cure.

This leaves two problems. The first is wasted time. A RELIEF item always takes 32 ticks from m_8105_, and a vaccine takes whatever VaccineCharge.useDuration returns, all for an outcome the server could know after the first tick.

The second is the vaccine path in m_5922_. When the player is not infected, it sends the message and returns the stack without calling cancel or complete. Completing a use is not a release, so m_5551_ does not run either. Whatever VaccineCharge keeps for the countdown is probably left in its last ticking state, with nothing to close it. That is a real gap in the vaccine's own lifecycle, not just a matter of convenience.

The fix belongs in m_5929_, because it is the only hook that runs during the use. On the server, for a ServerPlayer, I look up OutbreakPlayerData the same way m_5922_ already does. If isInfected is false, I reject the use and stop it. The check runs before tickCountdown, so an uninfected player never gets another countdown tick. To stop the use I call the entity's m_5810_, which ends the use without going through the release hook. That is why the rejection has to cancel the vaccine charge itself rather than rely on m_5551_.

I also considered refusing the use up front in m_7203_. The client starts using the item on its own before the server answers. If the server merely declines, nothing tells the client to stop, and its drinking animation keeps running. Stopping the use server-side during the tick does change the server's use state. That state is synced back, which ends the client animation too. The cost is at most one tick of use before the check fires, which is acceptable.

The rejection itself is needed in two places. One is the new tick check. The other is the remaining completion check in m_5922_, which I keep as a fallback in case the tick check never got to run. I put the rejection in one small private method: cancel the vaccine charge for VACCINE, then send the not-infected action-bar message. The order is deliberate. If cancel shows anything of its own, the not-infected text written after it is what the player ends up reading. A second private method does the side and type checks, reads the data and stops the use. It returns whether it stopped, so m_5929_ can return early. Nothing else touches the stack, so the item is kept on both paths just as before.

Take an uninfected player drinking penicillin. Today the use runs 32 ticks, then m_5922_ shows the message and returns the unchanged stack. With the new lines, the first server use tick (remainingUseTicks still 32) finds isInfected false. The message is shown, the use ends, and the stack keeps its count. Now take an uninfected player using the vaccine. Today tickCountdown runs for the whole useDuration, and m_5922_ returns without resolving the charge. Afterwards VaccineCharge.cancel runs on that first tick, and the countdown never advances further.

Infected players see no change. The check passes each tick, the countdown ticks as before, and m_5922_ still clears the infection or extends it, syncs, and shrinks the stack. A player who is cured some other way partway through now has the use stopped on the next tick instead of finishing it. That is consistent with the new rule. Non-player entities and the client side return false from the check and behave exactly as today.

Two comments become false and need mending. The class header says both kinds require an infected player "at the end". The comment in m_5922_ says the check happens "only when the use completes". Both should describe the tick check and the completion check as a fallback. The comment in m_5929_ about RELIEF getting no countdown stays true, since the rejection only cancels for VACCINE.

A test should pin down several things. An uninfected player using either kind stops after the first server tick, keeps the full stack and receives the not-infected key. For a vaccine, VaccineCharge.cancel is called exactly once, and complete is never called. An infected player still completes both kinds with the usual outcomes. For the fallback, a player who is uninfected by the time m_5922_ runs should still get a cancel for the vaccine.

@@ -2,8 +2,10 @@
  * Defines one cure item class whose behaviour is chosen by a CureEffect given at construction. A
  * VACCINE instance uses the VaccineCharge countdown, cancel and completion message, and clears the
  * infection. A RELIEF instance has a fixed 32-tick use with no countdown, and passes the
- * configured relief and total tick values to extendInfectionTicks. Both kinds require an infected
- * player at the end, sync with ModNetworking.syncInfection and take one item from the stack.
+ * configured relief and total tick values to extendInfectionTicks. Both kinds stop their use on
+ * the first server tick that finds the player not infected, keeping the item and cancelling any
+ * vaccine countdown; they still require an infected player at the end, sync with
+ * ModNetworking.syncInfection and take one item from the stack.
  */
 package com.welvatra.outbreakprotocol.item;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
+        // An uninfected player is stopped before any further countdown tick.
+        if (stopIfNotInfected(level, entity)) {
+            return;
+        }
         // RELIEF uses get no countdown, and so nothing is cancelled for them below either.
         if (effect == CureEffect.VACCINE) {
             VaccineCharge.tickCountdown(level, entity, remainingUseTicks);
@@ -68,11 +74,11 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer serverPlayer) {
             IOutbreakPlayerData data = OutbreakPlayerData.get(serverPlayer);
-            // Checked only when the use completes: an uninfected player finishes the whole use,
-            // gets the not-infected message and keeps the item.
+            // Checked again when the use completes, in case no use tick stopped it: an uninfected
+            // player gets the not-infected message, any vaccine countdown is cancelled and the
+            // item is kept.
             if (!data.isInfected()) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.fok_outbreak_protocol.cure.not_infected"), true);
+                rejectNotInfected(level, serverPlayer);
                 return stack;
             }
             if (effect == CureEffect.VACCINE) {
@@ -92,6 +98,36 @@
         return stack;
     }
 
+    /**
+     * Ends the current use on the server as soon as the player is found not to be infected, so
+     * neither kind runs its full use for nothing. Stopping the use skips the release hook, so the
+     * rejection cancels a vaccine countdown itself.
+     *
+     * @return true when the use was stopped
+     */
+    private boolean stopIfNotInfected(Level level, LivingEntity entity) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (OutbreakPlayerData.get(serverPlayer).isInfected()) {
+            return false;
+        }
+        rejectNotInfected(level, serverPlayer);
+        serverPlayer.m_5810_();
+        return true;
+    }
+
+    /**
+     * Cancels a vaccine countdown, then shows the not-infected message. The stack is not touched.
+     */
+    private void rejectNotInfected(Level level, ServerPlayer serverPlayer) {
+        if (effect == CureEffect.VACCINE) {
+            VaccineCharge.cancel(level, serverPlayer);
+        }
+        serverPlayer.m_5661_(
+                Component.m_237115_("message.fok_outbreak_protocol.cure.not_infected"), true);
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // A RELIEF use always takes 32 ticks, whatever VaccineCharge.useDuration returns.
